The personal-page tests only follow the happy paths. Nothing checks what happens when the user backs out of the image picker: the background must stay as it was and the page must stay open. The like test counts the DianzanEvent but never looks at the server's admirers list. It also proves the refusal only on the same page, so a refusal that lives only in the open activity would pass. And if a check fails while the test object is subscribed to EventBus, it stays subscribed for later tests. The picker steps should not be written out twice.

The test class drives the personal page through two scenarios. In the own-page test, the user signs in as 13800000001, opens page 1001 and checks the text fields. It then taps iv_bg, taps the ll view in the dialog and takes the next started activity for result. After asserting that the intent is ACTION_GET_CONTENT, it feeds back a PNG from picture() with RESULT_OK, settles for 3000 ms and checks that the server's backgroundImg starts with the upload prefix. In the like test, the user opens page 1002, registers on EventBus around one tap of iv_button, expects exactly one DianzanEvent, taps again, expects the "您已经点过赞了" toast, and finally reopens the page and reads "1" from tv3.

The first gap is the picker's other outcome. A user can open the content picker and back out, and then onActivityResult gets RESULT_CANCELED. Nothing covers that path today. If the page ignored the result code, it would try to upload a picture that does not exist, or crash on an empty intent. So I want a test that goes through the same dialog and picker steps, answers with RESULT_CANCELED, and then checks two things. The server's backgroundImg must equal what it was before the tap. The page must still be GRZYActivity and still show "小明" in tv_name. I compare against the value read before the picker opens rather than against a literal. That keeps the assertion about "unchanged" and not about what the seed happens to hold.

Those steps are the same six lines as the own-page test: click iv_bg, click ll in the latest dialog, take the IntentForResult, assert the action, call receiveResult and settle. Copying them would duplicate the GET_CONTENT assertion and the 3000 ms wait. So I pull them into a private helper that takes the page, the result code and the result intent. The own-page test passes RESULT_OK with the URI from picture(), and the new test passes RESULT_CANCELED with an empty Intent. The action assertion stays inside the helper, so both tests still check that a content picker is what opens. The own-page test's checks after the upload stay as they are: the upload-prefix assertion and the iv_set check for PersonaldataActivity.

I pass a new Intent() rather than null for the cancelled result. A real picker that is backed out of usually returns no data. But receiveResult with null would test the page's null handling more than its handling of the result code, and that is not what this case is about. An empty intent with RESULT_CANCELED matches "the user chose nothing".

The second gap is on the server side of the like. The like test shows that the client posted one DianzanEvent and that tv3 on a reopened page reads "1". But it never checks that the server added 1001 to page 1002's admirers. The @After step removes "1001" from that collection, which shows that a successful like puts it there. So right after the first like I assert admirers.contains("1001") and record the collection's size. After the refused second tap, I assert the size is unchanged. The tv3 check remains as well. It works through the UI, while the new checks work on the data behind it, and both are worth keeping.

Take an example. Before the first tap, admirers does not contain "1001". After the tap and a 3000 ms settle, the current test passes with likes at 1 whether or not the server stored anything, as long as the tv3 on the reopened page happens to read "1". With the new lines, the test also needs contains("1001") to be true. If admirers has size n at that point, the refused tap must leave it at n. A server that appended a duplicate would make it n + 1 and fail.

The third gap is where the refusal comes from. In the current test both taps go to the same activity instance, so a page that just remembered "already liked" in a field would pass without asking the server. The reopen at the end only reads tv3 and never taps. I want a separate test: like once on a freshly opened 1002 page, then open 1002 again and tap on that new instance. The new activity probably knows nothing of the earlier tap, so only the server's answer can produce the "您已经点过赞了" toast there. The test registers on EventBus only around that second tap and expects likes to stay at 0, the admirers size to stay unchanged and tv3 on a third opening to read "1".

That is also the case the existing like test deliberately leaves out: whether a refused tap posts a DianzanEvent. The existing test registers only around the first tap, and its comment says so. I leave that test and its comment alone. The new test pins the other half of the behaviour, zero events for a refused tap. JUnit creates a new instance per test method, so likes starts at 0 there as well.

A small helper for the like tap keeps the new test readable: Phone.click on iv_button, then Phone.settle for 3000 ms, the same pair the existing test uses twice. I declare the helpers throws Exception, the same as the test methods, because Phone.click's checked exceptions are not certain. open() only declares InterruptedException, but it calls start and settle, not click.

Registering the test object on EventBus has a weakness. If any assertion or click fails between register and unregister, the instance stays registered with the default bus. Later tests in the same JVM would then deliver DianzanEvents to a stale object, and EventBus keeps a reference to it. Adding more register and unregister pairs makes this more likely. So the @After step first checks EventBus.getDefault().isRegistered(this) and unregisters if needed, before it undoes the server changes. A try/finally inside each test would also work, but one guard in @After covers every test, present and future, and the inline unregister calls keep their meaning: they mark exactly which tap is counted.

The cleanup of the server state already fits the new tests. The cancelled-picker test changes nothing, and the like-reopen test adds "1001" to 1002's admirers once, which the existing remove undoes. So no new teardown beyond the EventBus guard is needed.

The class header comment describes how the tests work: native graphics for picture(), the EventBus counting and what @After resets. It becomes incomplete, so I rewrite it. It should mention the shared picker helper for a chosen and a cancelled picture, that the like tests subscribe around a single tap, that the admirers list is checked next to the page, and that @After now also unsubscribes a test left registered.

The comment in the own-page test about tapping the ll view moves into the helper's doc comment. The one about returning the PNG stays next to the call that now passes it. No assertion is dropped or loosened. The GET_CONTENT check runs for both outcomes, and every existing value stays the same: "小明", the computed age, "1" in tv1 to tv3, "白银", "本周消费金", 0.5f on today's chart entry, the upload prefix, the toast text and the final tv3 of "1".

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for a user's personal page, opened directly with the user id in the data
- * extra. Native graphics mode lets picture() write real PNG bytes for the background upload. The
- * like test subscribes this test object to EventBus around the first tap and counts DianzanEvent
- * posts in likes. The @After step clears user 1001's background and removes 1001 from user 1002's
- * admirers, so each test starts from the seeded pages.
+ * extra. Native graphics mode lets picture() write real PNG bytes for the background upload, and
+ * pickBackground() walks the dialog and the content picker for both a chosen and a cancelled
+ * picture. The like tests subscribe this test object to EventBus around a single tap and count
+ * DianzanEvent posts in likes; the server's admirers list is checked next to what the page shows.
+ * The @After step unsubscribes the test object if a failed check left it registered, clears user
+ * 1001's background and removes 1001 from user 1002's admirers, so each test starts from the
+ * seeded pages.
  */
 package com.qualetix.zxsj.ui.my;
 
@@ -63,6 +66,11 @@
 
     @After
     public void oldPages() {
+        // A failed check between register and unregister would otherwise leave this instance
+        // subscribed for the tests that follow.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Undoes the two changes the tests make on the server, so the tests pass whatever order
         // they run in.
         Phone.server().my.page("1001").backgroundImg = "";
@@ -83,14 +91,8 @@
         assertEquals("白银", text(page, R.id.tv_duanwei));
         assertEquals("本周消费金", text(page, R.id.tv_title_chart));
 
-        Phone.click(page, R.id.iv_bg);
-        // Tapping the ll view in the dialog that opened is what starts the content picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Returns the PNG from picture() as the chosen image, as a real picker result would.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        Phone.settle(page, 3000);
+        pickBackground(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         // The server keeps the uploaded file's address, which starts with its /files/upload-
         // prefix.
         assertTrue(Phone.server().my.page("1001").backgroundImg.startsWith(Phone.server().url("/files/upload-")));
@@ -117,16 +119,51 @@
         Phone.settle(page, 3000);
         EventBus.getDefault().unregister(this);
         assertEquals(1, likes);
+        // The server now lists 1001 among 小红's admirers.
+        assertTrue(Phone.server().my.page("1002").admirers.contains("1001"));
+        int admirers = Phone.server().my.page("1002").admirers.size();
 
         Phone.click(page, R.id.iv_button);
         Phone.settle(page, 3000);
         // The second tap is refused with the already-liked toast.
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        // The refused like added no second entry for 1001.
+        assertEquals(admirers, Phone.server().my.page("1002").admirers.size());
         // Reopening the page still shows 1 in tv3, so the refused second like changed nothing on
         // the server.
         assertEquals("1", text(open("1002"), R.id.tv3));
     }
 
+    @Test
+    public void cancelledPickerKeepsTheBackground() throws Exception {
+        Phone.signIn("13800000001", "123456");
+        Activity page = open("1001");
+        String before = Phone.server().my.page("1001").backgroundImg;
+        // Backing out of the picker hands back no picture, so nothing may be uploaded.
+        pickBackground(page, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, Phone.server().my.page("1001").backgroundImg);
+        // The page stays open and still shows the user's data.
+        assertEquals(GRZYActivity.class, Phone.settle(page, 200).getClass());
+        assertEquals("小明", text(page, R.id.tv_name));
+    }
+
+    @Test
+    public void likeIsRememberedWhenThePageIsReopened() throws Exception {
+        Phone.signIn("13800000001", "123456");
+        like(open("1002"));
+        int admirers = Phone.server().my.page("1002").admirers.size();
+        // A freshly opened page knows nothing of the earlier tap, so only the server can refuse
+        // this one. Registered only around this tap: a refused like posts no DianzanEvent.
+        Activity again = open("1002");
+        EventBus.getDefault().register(this);
+        like(again);
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, likes);
+        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals(admirers, Phone.server().my.page("1002").admirers.size());
+        assertEquals("1", text(open("1002"), R.id.tv3));
+    }
+
     @Subscribe
     public void onEvent(DianzanEvent event) {
         likes++;
@@ -139,6 +176,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the like button and waits for the server's answer. */
+    private static void like(Activity page) throws Exception {
+        Phone.click(page, R.id.iv_button);
+        Phone.settle(page, 3000);
+    }
+
+    /**
+     * Taps the background, then the ll view in the dialog that opened, which is what starts the
+     * content picker; hands the picker's answer back to the page and waits for any upload.
+     */
+    private static void pickBackground(Activity page, int resultCode, Intent result) throws Exception {
+        Phone.click(page, R.id.iv_bg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, resultCode, result);
+        Phone.settle(page, 3000);
     }
 
     /** A picture in the phone's files, as the picker would hand it over. */
